Three failed autocomplete calls switch the place search to restaurant search, and it never returns to autocomplete. A short network problem therefore costs the user place suggestions until the view model is discarded, and even failures separated by successful searches add up to the switch.

Let the fallback end. Only failures in a row should count towards it. When the search is shown again after being hidden, it should start with a fresh count. If failures caused the switch, it should also be back in autocomplete, without leftover restaurant suggestions. A mode chosen by other code must stay as it is.

The fallback in searchAutocomplete works in one direction only. Every Status.OnError evaluates retryCount++ >= maxRetries, and once that holds, searchState is set to 2. The success branch replaces predictions but leaves retryCount alone, and the class comment says outright that nothing resets the count or the mode. The counter therefore measures failures over the whole life of the view model, while the comment in the error branch talks about too many failed attempts, which reads more like a current outage.

The lifetime matters because LocationFragment obtains this view model through navGraphViewModels, so it outlives a single view of that fragment. The same fragment calls show() and hide() on it. A user who loses the connection briefly, closes the search and opens it later probably gets the same instance, still in state 2. The connection has recovered, but the mode has not.

With maxRetries at 2, the first failure compares 0 >= 2, the second compares 1 >= 2, and the third compares 2 >= 2 and switches. Take the sequence failure, failure, success, failure. Under the present lines the success changes nothing, so the last failure sees a count of 2 and sets searchState to 2. Under the new lines the success puts retryCount back to 0, the last failure compares 0 >= 2, and the mode stays 1. Three failures in a row still switch on the third, exactly as today.

Resetting on success is not enough by itself, because in state 2 searchCallback sends queries to the restaurant use case, so normally no autocomplete success comes along to prove that the service is back. Something else has to end the fallback. A timer or a periodic trial call would need scheduling and a choice of interval. The change from hidden to shown is a natural boundary that the class already knows through visible. I prefer show() to hide() for this, because nothing then changes while the search is being closed, and the mode is settled before visible turns true. Checking visible first also means that a second show() on an open search cannot reset anything in the middle of typing.

searchState is a public ObservableInt, so other code may set it to 2 on purpose, and whether any does still has to be checked. An unconditional return to 1 in show() would override such a choice. I therefore record in fellBack that the failures caused the switch, and only when the mode is 1 at that moment. If an autocomplete call fails late, after someone else has already selected 2, the mode is not claimed as a fallback. On reopening, the mode is restored only if fellBack is true and searchState is still 2. One ambiguity remains: if a caller moves away from 2 after a fallback and then picks 2 again before the search is reopened, that choice looks like the fallback and is undone. I accept that rather than wrap the public field.

The suggestions need care too. Both searches write to the same predictions list, so after a fallback it can hold restaurant results. Returning to state 1 with those entries in place would show them under the wrong mode, and code that handles a selection may well depend on the mode. I clear the list just before the mode goes back to 1. When there was no fallback, show() leaves predictions untouched.

Requests still running when the search is hidden are not cancelled by this. A late autocomplete failure can count towards the new round, and a late restaurant result can still fill the list. Results can already arrive after a mode switch today, so I leave that alone. The snackbar on each failure stays as well, including on the one that triggers the switch.

Tests should pin down that three consecutive failures set searchState to 2, and that a success after two failures delays the switch. After a fallback, hide() followed by show() should give state 1 and empty predictions, while show() on a visible search should leave state 2. A searchState of 2 set from outside should survive reopening. The class comment and the comment on retryCount both describe the permanent behaviour, so they have to change with the code.

@@ -2,9 +2,9 @@
  * Backs a place search that works in two modes held in searchState. searchCallback emits the query
  * as an event, then sends it to the autocomplete use case in state 1 or the restaurant use case in
  * state 2. Both replace predictions on success and post an error snackbar on failure. Autocomplete
- * failures are counted, and past the limit the mode switches to restaurant search; nothing here
- * resets the count or the mode. loadPlaceDetails turns a chosen id into coordinates for
- * locationEvent.
+ * failures in a row are counted, and past the limit the mode switches to restaurant search. Showing
+ * the search again after it was hidden resets the count and ends such a switch; a mode set from
+ * outside is kept. loadPlaceDetails turns a chosen id into coordinates for locationEvent.
  */
 package unnamed
 
@@ -18,10 +18,15 @@
 
 class PlaceSearchViewModel : BaseViewModel() {
     /**
-     * Counts autocomplete failures for the life of the view model.
+     * Counts autocomplete failures in a row. A success or reopening the search sets it back to 0.
      */
     private var retryCount = 0
     private val maxRetries = 2
+
+    /**
+     * True once failed autocomplete calls, rather than other code, have moved searchState to 2.
+     */
+    private var fellBack = false
 
     private val autocompleteUseCase: PredictionSearchUseCase by inject()
     private val placeDetailsUseCase: SpotDetailUseCase by inject()
@@ -77,13 +82,19 @@
     fun searchAutocomplete(query: String) {
         addDisposable(autocompleteUseCase.execute(PredictionSearchUseCase.Request(query)).subscribe {
             if (it is Status.OnSuccess) {
+                // Only failures in a row count towards the fallback.
+                retryCount = 0
                 // Clears before adding, so a success replaces the list rather than appending to
                 // it.
                 predictions.clear()
                 predictions.addAll(it.value.predictions)
             } else if (it is Status.OnError) {
                 // after too many failed autocomplete attempts, fall back to restaurant search
-                if (retryCount++ >= maxRetries) searchState.set(2)
+                if (retryCount++ >= maxRetries) {
+                    // If other code has already left autocomplete, the switch is not ours to undo.
+                    if (searchState.get() == 1) fellBack = true
+                    searchState.set(2)
+                }
                 trigger(errorSnackbarEvent, TextString(it.error.message ?: ""))
             }
         })
@@ -100,7 +111,26 @@
         })
     }
 
-    fun show() = visible.set(true)
+    /**
+     * Shows the search. Going from hidden to shown gives autocomplete a new chance; calling this
+     * while the search is already visible changes nothing.
+     */
+    fun show() {
+        if (!visible.get()) restoreAutocomplete()
+        visible.set(true)
+    }
+
+    private fun restoreAutocomplete() {
+        retryCount = 0
+        if (!fellBack) return
+        fellBack = false
+        // Other code may have picked another mode since the fallback; keep that choice.
+        if (searchState.get() != 2) return
+        // The list may still hold restaurant results, which do not belong to autocomplete.
+        predictions.clear()
+        searchState.set(1)
+    }
+
     fun hide() = visible.set(false)
     fun onClose() = trigger(closeEvent)
 }
